When the featured upcoming channels cannot be fetched, the loader treats the resulting empty list as a finished load, so later starts keep showing nothing even once the network is back. A failed load should still deliver an empty list, but the next start should try again.

loadInBackground ends by writing into result whatever it is about to return. On success that is the fetched list, which is right. On failure it is a new ChannelList with count 0, and that goes into the same field. The class comment says onStartLoading either re-delivers the cached list or asks the parent to forceLoad, and the field's own comment says a set value makes a restart skip the network. So one failed request is remembered as though it were a real answer.

The field has to tell "loaded" apart from "not loaded", and null already carries the second meaning. I therefore hold the value to return in a local variable and set result only from a success, resetting it to null on failure. Returning null from the method would also avoid the stale cache, but the wrappers return this value directly and probably expect a list, so the empty ChannelList stays as the returned value. Keeping an older successful list after a later failure is another option, but a failure replaces it today, and bringing it back on a later start would be a separate decision.

Take a device that is offline: both requests give an error. Today result becomes an empty list, the method returns it, and the next start delivers zero channels again without a request. With the change the method still returns zero channels, but result is null, so the next start loads. If a request succeeds with 4 channels, those 4 are stored and returned, as they are now. A successful but empty answer from the last attempt is still stored, because the server did answer.

The size log has to read the local value, since result can now be null there. The three comments describing what is stored need to match as well. A test should pin down that a failed load returns an empty list and that the following onStartLoading calls forceLoad rather than deliverResult, while a success, even an empty one, is re-delivered.

@@ -4,7 +4,8 @@
  * onStartLoading, which either re-delivers the cached list or asks the parent to forceLoad. The
  * wrapper then calls loadInBackground on the worker thread with its screen size. That queries
  * PLListManager for the default locale, retries with Locale.US on an error or an empty non-US
- * list, and stores either the success list or an empty ChannelList.
+ * list, and stores a success list for later starts. If the last attempt fails, it returns an empty
+ * ChannelList and leaves nothing stored, so the next start loads again.
  */
 package tv.velbedex.velbedex.fragments;
 
@@ -28,8 +29,8 @@
 
 	private final VelbedexSession session;
 	/**
-	 * Null until the first loadInBackground finishes, then reused by onStartLoading so a restart
-	 * skips the network.
+	 * Null until a loadInBackground succeeds, and again after one fails. While set, it is reused by
+	 * onStartLoading so a restart skips the network.
 	 */
 	private ChannelList result;
 
@@ -70,15 +71,18 @@
 			res = getUpcomingFeatured(sessionId, Locale.US, ss);
 			ULog.w(TAG, "Got empty upcoming featured list for locale %s. Falling back to locale US", Locale.getDefault());
 		}
+		ChannelList channels;
 		if (res.isSuccess()) {
-			result = res.getSuccess();
+			channels = res.getSuccess();
+			result = channels;
 		} else {
-			// When both attempts fail, the cached result is an empty list with count 0 instead of
-			// null.
-			result = new ChannelList(0, ImmutableList.of());
+			// The caller gets an empty list with count 0 instead of null, but it is not cached, so
+			// the next onStartLoading asks the network again.
+			channels = new ChannelList(0, ImmutableList.of());
+			result = null;
 		}
-		ULog.d(TAG, "Upcoming featured channels size: %s", result.getChannels().size());
-		return result;
+		ULog.d(TAG, "Upcoming featured channels size: %s", channels.getChannels().size());
+		return channels;
 	}
 
 	/**
